The view config tests check the NO_ROWS key lookup in only a few text fields. Column display names, group and filter names, chart titles, series and axis display texts, multi-chart titles, y-axis texts and an explicitly set empty-table body are never given a key. Several defaults are also checked from one side only. Exportable, choosable and fetch-all-rows are never set explicitly, so a loader that ignored those keys would still pass. The tests also never load more than one column, filter, chart, axis or tab node where order or separation could go wrong. Coverage should be broad enough to catch these failures.

Each test in this class loads one HOCON snippet into a view config through the shared load helper and reads the getters back. The NO_ROWS constant is the only message key in play. Its javadoc and the file header promise that a field set to it comes back as "No rows found". Today that promise is exercised in only a handful of places: the sub-title text and y tooltip name of a chart, the custom filter option's display name, the multi-chart combination tooltip, one tab node, and the DisplayTextConfig builder.

Most other text fields that plausibly go through the same lookup are only ever given plain words. These are a column's display-name, a group's or filter's display-name, the chart-title text, the series and x-axis display-text, a multi-chart's title and a y axis's display-text. Plain words pass whether or not the lookup runs. If one of those fields were wired as a raw string, every current test would stay green.

The defaults have a similar one-sided gap. The first table test shows that the second column gets sort, exportable and choosable as true when they are left out. Of those three, only sort is ever set to false, on the first column. Nothing shows that exportable = false or choosable = false reach the getters. NavigConfig is the same: fetch-all-rows is left out and asserted false, but never set to true. A loader that dropped those keys would hand back the default and pass. The width default is -1, and the only explicit width is 80. A width of 0, which is easy to confuse with "unset", is never tried.

The third weakness is count and order. Most snippets hold a single entry per list or map: one chart in the multi-chart, one field, one y axis, one group with one filter, and one custom filter option. Only the columns and the tab nodes hold two. A loader that kept only the first list element, reversed the order, or merged filters across groups would not be caught.

I want to fix all three in one pass, because each one is about whether the loader really hands back what the snippet says. I will sharpen the existing tests and add new ones, and I will not loosen any current assertion. In the first table test I add the mirror check for the first column. It sets width and sort but leaves visible, exportable and choosable out, so those should all be true. A new column test then flips every default the first test relies on. It sets exportable = false, choosable = false and width = 0, gives the display-name as the key, and leaves sort out to show it stays true. For a snippet with width = 0, the current tests never ask. The new test expects 0 back, not -1, because only an absent width should become -1.

For the empty-table message, the existing test shows that the default body resolves to "No rows found" and that a plain body wins. I add a loaded config whose body is the key itself, plus a title. The body should resolve the same way the default does, and the title, which has no default, should come back as given.

The filter side gets two things. In the existing test I assert the custom option list has exactly one entry before taking get(0). That way an extra stray element cannot hide behind the index. A new test then loads two groups. The state group has two filters, and the place group has one filter. The state group's name and the closed filter's name are the key. The default selection covers two columns, and one of them has two values. Under the current tests a snippet like default-selected-filter { status = [open, closed], region = [eu] } is never loaded. The new test expects the map from status to [open, closed] and region to [eu], with list order kept. It also asserts that place.filters("open") is a null object, which pins down that filters stay inside their own group.

I keep the index keys on every filter, as the existing snippet does. I do not know whether FiltersConfig requires one, and leaving them out could make the test fail for the wrong reason. I also do not read a filter's index back, since no getter for it is used anywhere in this class yet.

For DisplayTextConfig, the current lines fill a single placeholder. I add a text with two placeholders, "Sales in {region} for {year}", with region = EU and year = 2024. The expected result is "Sales in EU for 2024". I declare the params as Map<String, Object>, as the existing params variable is. Map.of with only string values would infer Map<String, String>, which does not fit the setter's parameter type.

A new chart test puts the key into chart-title text, series display-text, and the x axis's tooltip-name and display-text, all at once. The sub-title and the y tooltip are given plain words, the reverse of the existing test. That way, key and plain text are each checked in every one of those positions across the two tests. I also assert that a loaded chart with content reports isNull() as false, which contrasts with the empty builder that reports true.

For the multi-chart, I assert the existing snippet has one chart before reading it. A new test then loads two charts. The second chart's title is the key, and it has two fields mapped to y2 and y1 in that order. The new test also loads two y axes, and the second one's display-text is the key. It sets axes-merge = false, the opposite of the existing test. Each value is checked by position, so a reversed or truncated list fails. I do not touch chart-title text on the multi-chart. Only its isNull() is used here, and its text getter is not confirmed.

Navigation gets an explicit fetch-all-rows = true with a one-element page-length list. The tab part checks that the existing two-node snippet really yields two nodes and that the second is named open. A three-node snippet puts the key on the middle node, checks all three names in order, and checks that only the last node's display-name stays null.

I update the file header to say that defaults are also overridden explicitly and that the key is tried in every translatable text field. The NO_ROWS javadoc stays accurate, since still more assertions now depend on that key.

The edge cases I watch are HOCON parsing ones. The key is an unquoted dotted string, and the existing snippets already end it with a comma or a closing brace, so I follow the same pattern. Newline-separated object members and multi-line arrays are handled as in the existing String.join snippets. I keep to getters already called in this class. I avoid asserting defaults I cannot infer, such as the empty-table icon or an absent custom-filter-options list.

@@ -4,7 +4,10 @@
  * YConfigInstantiatorTest. Each test parses a small snippet into one config class and reads the
  * getters back. The tests cover explicit values, defaults for keys that are left out, null objects
  * returned for absent map entries, and text fields set to the NO_ROWS key, which the assertions
- * expect back as "No rows found". The tests share no state beyond that constant.
+ * expect back as "No rows found". Every default that a test relies on is also overridden
+ * explicitly somewhere, every translatable text field is given the key at least once, and lists
+ * and maps hold more than one entry so that order and separation are checked. The tests share no
+ * state beyond that constant.
  */
 package com.zoho.yali.config;
 
@@ -68,6 +71,29 @@
         // sort defaults to true, which is why the first column's explicit sort = false is asserted
         // separately above.
         assertTrue(columns.get(1).sort() && columns.get(1).exportable() && columns.get(1).choosable());
+        // The first column sets width and sort but leaves the other flags out, so they default too.
+        assertTrue(columns.get(0).visible() && columns.get(0).exportable() && columns.get(0).choosable());
+    }
+
+    @Test
+    void everyColumnDefaultCanBeOverriddenAndDisplayNamesAreLookedUp() {
+        // Each key below is set to the opposite of the default the test above relies on, so a
+        // loader that ignored the key would hand back the default and fail the matching assertion.
+        TableConfig table = load(String.join("\n",
+                "columns = [ { alias = region, display-name = " + NO_ROWS + ", width = 0,",
+                "  exportable = false, choosable = false, visible = true } ]"), TableConfig.class);
+
+        assertEquals(1, table.columns().size());
+        ColumnsConfig region = table.columns().get(0);
+        assertEquals("region", region.alias());
+        // The key is looked up inside a column just as it is elsewhere.
+        assertEquals("No rows found", region.displayName());
+        // 0 is a real width and must not be mistaken for the -1 of an unset one.
+        assertEquals(0, region.width());
+        assertFalse(region.exportable());
+        assertFalse(region.choosable());
+        // visible = true restates the default, and sort is left out and stays true.
+        assertTrue(region.visible() && region.sort());
     }
 
     @Test
@@ -82,6 +108,11 @@
         assertEquals("empty", custom.emptyTableMessage().icon());
         // Unlike body, title has no default, so a bare builder leaves it null.
         assertNull(EmptyTableMessageConfig.builder().build().title());
+
+        // A body given as the key is looked up just like the default, and a set title is kept.
+        TableConfig keyed = load("empty-table-message { title = Empty, body = " + NO_ROWS + " }", TableConfig.class);
+        assertEquals("Empty", keyed.emptyTableMessage().title());
+        assertEquals("No rows found", keyed.emptyTableMessage().body());
     }
 
     @Test
@@ -114,6 +145,7 @@
         assertTrue(filter.groups("absent").isNull());
         assertTrue(state.filters("absent").isNull());
 
+        assertEquals(1, filter.customFilterOptions().size());
         CustomFilterOptionsConfig option = filter.customFilterOptions().get(0);
         assertEquals("No rows found", option.displayName());
         // allowed-values arrive as a YCJSONArray, so the expected list is wrapped before the
@@ -121,6 +153,39 @@
         assertEquals(new YCJSONArray(List.of("open", "closed")), option.allowedValues());
         assertEquals("StatusProvider", option.allowedValuesProvider().className());
         assertEquals(new YCJSONArray(List.of("x")), option.allowedValuesProvider().params());
+    }
+
+    @Test
+    void filterSelectionsGroupsAndFilterNamesAcrossSeveralEntries() {
+        // Two groups, one with two filters, so that filters are shown to stay in their own group.
+        FilterConfig filter = load(String.join("\n",
+                "default-selected-filter { status = [open, closed], region = [eu] }",
+                "groups.state { display-name = " + NO_ROWS + ", index = 1, filters {",
+                "  open { display-name = Open, index = 1, criteria { column = status, value = open } }",
+                "  closed { display-name = " + NO_ROWS + ", index = 2, criteria { column = status, value = closed } } } }",
+                "groups.place { display-name = Place, index = 2, filters.eu {",
+                "  display-name = Europe, index = 1, criteria { column = region, value = eu } } }"),
+                FilterConfig.class);
+
+        // Every column keeps its own list, and the values stay in the order given.
+        assertEquals(Map.of("status", List.of("open", "closed"), "region", List.of("eu")),
+                filter.defaultSelectedFilter());
+
+        GroupsConfig state = filter.groups("state");
+        assertEquals("No rows found", state.displayName());
+        assertEquals(1, state.index());
+        assertEquals("Open", state.filters("open").displayName());
+        assertEquals("No rows found", state.filters("closed").displayName());
+        assertTrue(new JSONObject(Map.of("column", "status", "value", "closed"))
+                .similar(state.filters("closed").criteria()));
+
+        GroupsConfig place = filter.groups("place");
+        assertEquals("Place", place.displayName());
+        assertEquals(2, place.index());
+        assertEquals("Europe", place.filters("eu").displayName());
+        assertTrue(new JSONObject(Map.of("column", "region", "value", "eu")).similar(place.filters("eu").criteria()));
+        // A filter of another group is not reachable from this one.
+        assertTrue(place.filters("open").isNull());
     }
 
     @Test
@@ -161,6 +226,32 @@
         // A key is looked up before filling. Its text has no placeholders, so the params leave it
         // unchanged.
         assertEquals("No rows found", DisplayTextConfig.builder().text(NO_ROWS, params).build().text());
+        // Several placeholders in one text are each filled from the params.
+        Map<String, Object> period = Map.of("region", "EU", "year", "2024");
+        assertEquals("Sales in EU for 2024",
+                DisplayTextConfig.builder().text("Sales in {region} for {year}", period).build().text());
+    }
+
+    @Test
+    void chartTextsGivenAsKeysAreLookedUpInEveryPlace() {
+        // The reverse of the test above: the places that held plain text there hold the key here,
+        // and the sub-title and y tooltip, which held the key there, hold plain text.
+        ChartConfig chart = load(String.join("\n",
+                "chart-type = stackedBar",
+                "chart-title { text = " + NO_ROWS + ", sub-title.text = Monthly }",
+                "series { ds-column = region, display-text.text = " + NO_ROWS + " }",
+                "axes.x { ds-column = month, data-type = time, tooltip-name = " + NO_ROWS + ",",
+                "  display-text.text = " + NO_ROWS + " }",
+                "axes.y { ds-column = amount, tooltip-name = Amount }"), ChartConfig.class);
+
+        assertFalse(chart.isNull());
+        assertEquals("No rows found", chart.chartTitle().text());
+        assertEquals("Monthly", chart.chartTitle().subTitle().text());
+        assertEquals("No rows found", chart.series().displayText().text());
+        assertEquals("No rows found", chart.axes().x().tooltipName());
+        assertEquals("No rows found", chart.axes().x().displayText().text());
+        assertEquals("Amount", chart.axes().y().tooltipName());
+        assertTrue(chart.axes().z().isNull());
     }
 
     @Test
@@ -172,6 +263,7 @@
                 "combination { axes-merge = true, tooltip-name = " + NO_ROWS + " }",
                 "axes { x.id = month, y = [ { id = y1, display-text.text = Amount } ] }"), MultiChartConfig.class);
 
+        assertEquals(1, multi.charts().size());
         ChartsConfig line = multi.charts().get(0);
         // The fully qualified name is needed because multi_chart.charts has its own
         // ChartTypeConfig, which is separate from the imported chart.ChartTypeConfig.
@@ -188,6 +280,31 @@
     }
 
     @Test
+    void multiChartKeepsEveryChartFieldAndAxisInOrder() {
+        // Two charts, two fields in the second chart and two y axes, each checked by position.
+        MultiChartConfig multi = load(String.join("\n",
+                "charts = [ { chart-type = line, title.text = Trend, fields = [ { ds-column = amount, axes-mapping = y1 } ] },",
+                "  { chart-type = line, title.text = " + NO_ROWS + ", fields = [ { ds-column = count, axes-mapping = y2 },",
+                "    { ds-column = total, axes-mapping = y1 } ] } ]",
+                "combination { axes-merge = false, tooltip-name = Totals }",
+                "axes { x.id = month, y = [ { id = y1, display-text.text = Amount },",
+                "  { id = y2, display-text.text = " + NO_ROWS + " } ] }"), MultiChartConfig.class);
+
+        assertEquals(2, multi.charts().size());
+        assertEquals("Trend", multi.charts().get(0).title().text());
+        ChartsConfig second = multi.charts().get(1);
+        assertEquals("No rows found", second.title().text());
+        assertEquals(List.of("y2", "y1"),
+                List.of(second.fields().get(0).axesMapping(), second.fields().get(1).axesMapping()));
+        // axes-merge is set to false here, the opposite of the test above.
+        assertFalse(multi.combination().axesMerge());
+        assertEquals("Totals", multi.combination().tooltipName());
+        assertEquals(List.of("y1", "y2"), List.of(multi.axes().y().get(0).id(), multi.axes().y().get(1).id()));
+        assertEquals("Amount", multi.axes().y().get(0).displayText().text());
+        assertEquals("No rows found", multi.axes().y().get(1).displayText().text());
+    }
+
+    @Test
     void navigationTabsAndRowTransformer() {
         // fetch-all-rows is left out, so it takes its default of false.
         NavigConfig navig = load("default-page-length = 25, page-length = [10, 25, 50]", NavigConfig.class);
@@ -201,7 +318,28 @@
         assertEquals("No rows found", tab.nodes().get(0).displayName());
         // The second node omits display-name, and it stays null with no default text.
         assertNull(tab.nodes().get(1).displayName());
+        assertEquals("open", tab.nodes().get(1).name());
+        assertEquals(2, tab.nodes().size());
 
         assertEquals("id", load("pk-column = id", RowTransformerConfig.class).pkColumn());
     }
+
+    @Test
+    void navigationAndTabNodesWhenSetExplicitly() {
+        // fetch-all-rows is set to true, the opposite of the default asserted above.
+        NavigConfig navig = load("default-page-length = 10, page-length = [10], fetch-all-rows = true", NavigConfig.class);
+        assertEquals(10, navig.defaultPageLength());
+        assertEquals(List.of(10), navig.pageLength());
+        assertTrue(navig.fetchAllRows());
+
+        // Three nodes keep their order, and only the node without a display-name has none.
+        TabConfig tab = load("nodes = [ { name = all, display-name = All }, { name = open, display-name = "
+                + NO_ROWS + " }, { name = closed } ]", TabConfig.class);
+        assertEquals(3, tab.nodes().size());
+        assertEquals(List.of("all", "open", "closed"),
+                List.of(tab.nodes().get(0).name(), tab.nodes().get(1).name(), tab.nodes().get(2).name()));
+        assertEquals("All", tab.nodes().get(0).displayName());
+        assertEquals("No rows found", tab.nodes().get(1).displayName());
+        assertNull(tab.nodes().get(2).displayName());
+    }
 }
